The free challenge detail screen has no safe way to switch from one challenge to another. Changing the banner leaves the previous challenge's item and queued events in the state until a new load finishes. An outline load only runs inside the caller's coroutine, so nothing stops an older load from writing its result over a newer one.

We want the view model to take a banner and move the whole screen to that challenge: no leftovers from the previous one, and only the latest request's outline in the end. Existing calls must keep working as they do today.

The state holds two flags, a banner, an item and a list of events, and the pieces change independently. The banner update is `it.copy(challengeBannerModel = challengeBannerModel)`, which names only the banner, while the item changes only when a load replaces it. `loadFreeOutline` is a plain suspend function that hands over to `loadFreeOutlineSuspend`. Nothing here ties a banner to the item that belongs to it.

Take a screen that has loaded challenge A and is then given banner B. Under the present lines the state holds banner B together with A's item and any events queued for A, until a load for B writes its own item. If the caller starts the load for B while the load for A is still running, both can write to the same `uiState`. Should A's answer arrive last, the state ends with banner B and A's outline, and nothing corrects it afterwards.

The cause is that no one owns the running load. Each caller of `loadFreeOutline` brings its own coroutine, and the view model does not know that another load exists. The view model is the right owner, because it holds the state that both loads write to. Its `viewModelScope` also outlives a recreated view and is cancelled when the view model is cleared. I therefore add `openChallenge(banner)`, which is not a suspend function and which remembers its coroutine in `loadJob`.

With `openChallenge`, the same example goes differently. Opening B cancels the job for A, replaces the whole state with `blankState(B)`, and then loads B's outline. An observer sees banner B with blank fields, both flags false and an empty event list, followed by whatever the load for B writes. I replace the state as a whole instead of copying single fields, because a flag that was set for A would otherwise survive into B. The initial state needs the same blank values, so both come from `blankState`, and the initial one passes null as the banner.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so the load for A may still run its error or cleanup handling after `cancel()` returns, and that code can write to the state. If the reset happened at once, such a late write would land on B's blank state. `loadMutex` is held for the whole of a load, so the reset for B waits until A's coroutine has really ended. The cost is that B waits if A is slow to react to cancellation, which I prefer to showing the wrong outline.

I considered calling `cancelAndJoin` on the previous job inside the new one, but it fails with three quick requests. If A is still ending, B is joining it, and C cancels B, then B's join is abandoned and B completes, so C continues while A can still write. With the mutex, B gives up its place in the queue and C waits for A itself. A conflated channel with `collectLatest` would also be correct, but it needs a channel and a collector that keeps running between requests, which is more machinery than one method deserves.

Dropping the queued events is deliberate, since an event queued for A, such as opening a web page, makes no sense once B is on screen. It is also harmless for a handler that finishes late, because `removeEvent` ignores an unknown id. Opening the same banner twice is not treated as a special case: it resets and loads again, which also lets a caller try again after a failure. `loadJob` is a plain variable, so the method has to be called from the main thread, and its comment says so.

Existing entry points keep their signatures and results. The dialog fragment passes its argument to `setChallengeBannerModel`, and that still changes only the banner; it gets the new behaviour only if it moves to `openChallenge`. A direct call to `loadFreeOutline` neither cancels nor waits for a load started by `openChallenge`, so mixing the two can still race, and I state this in its comment. One point still has to be checked: an exception that escapes `loadFreeOutlineSuspend` now reaches `viewModelScope` instead of a caller. That function probably reports failures through the state itself, but I would confirm this before moving a screen over.

A test should use a repository whose answers it can hold back. It should open A, open B before A answers, release both, and check that the final state has B's banner and B's outline. A second test should queue an event under A, open B while B's answer is held back, and expect an empty event list and blank item fields. A third should open A, B and C in a row with A slow to end, and expect only C's outline in the state.

@@ -3,6 +3,8 @@
  * read through uiStateFlow. The internal _uiState and repository accessors let the load functions,
  * such as loadFreeOutlineSuspend, write the loaded outline into that same state. Events are
  * appended at the end of the queue and removed by uuid once the screen has handled them.
+ * openChallenge moves the whole state to another challenge: it stops the load it started before,
+ * drops that challenge's item and events, and loads the new outline in the view model's own scope.
  */
 package jp.pelrivia.club.ui.viewmodels.jchallengefreedetail
 
@@ -18,7 +20,10 @@
 import app.ralbetec.loadFreeOutlineSuspend
 import app.ralbetec.LoadFreeEntrySuspend
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.JChallengeFreeApiRepository
 import jp.pelrivia.club.domain.models.premiumchallengelist.ChallengeBannerModel
 
@@ -26,14 +31,14 @@
     private val jChallengeFreeRepository: ChallengeService,
 ) : ViewModel() {
     /**
-     * Starts with both flags false, no banner, a placeholder item with blank fields and no events;
-     * a load replaces the item.
+     * The state of a challenge that is not loaded yet: both flags false, a placeholder item with
+     * blank fields and no events.
      */
-    private val uiState = MutableStateFlow(
+    private fun blankState(banner: ChallengeBannerModel?) =
         JRalbeTecViewState(
             false,
             false,
-            null,
+            banner,
             JRalbeTecItem(
                 "",
                 "",
@@ -44,7 +49,16 @@
             ),
             emptyList<Any>(),
         )
-    )
+
+    /** Starts blank and without a banner; a load replaces the item. */
+    private val uiState = MutableStateFlow(blankState(null))
+
+    /** The load started by the latest openChallenge call, or null before the first one. */
+    private var loadJob: Job? = null
+
+    /** Held during each load of openChallenge, so that a stopped load ends before the next begins. */
+    private val loadMutex = Mutex()
+
     /**
      * A read-only view, so code outside this module cannot change the state.
      */
@@ -62,8 +76,28 @@
         uiState.update { it.copy(challengeBannerModel = challengeBannerModel) }
     }
 
-    /** Loads the challenge's outline into the state's item. */
+    /**
+     * Loads the challenge's outline into the state's item, in the caller's coroutine. It neither
+     * stops nor waits for a load that openChallenge started.
+     */
     suspend fun loadFreeOutline(banner: ChallengeBannerModel) = loadFreeOutlineSuspend(banner)
+
+    /**
+     * Moves the screen to the given challenge: stops the load of the previous openChallenge call,
+     * resets the state to a blank one with this banner and loads the outline. Queued events are
+     * dropped, as they belong to the previous challenge. Opening the same challenge again loads it
+     * afresh. Call this from the main thread.
+     */
+    fun openChallenge(banner: ChallengeBannerModel) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A stopped load may still write to the state while it ends, so the reset waits for it.
+            loadMutex.withLock {
+                uiState.value = blankState(banner)
+                loadFreeOutline(banner)
+            }
+        }
+    }
 
     fun removeEvent(eventId: String) {
         // Each queued event is cast to RalbeTecAction, and an unknown id changes nothing.
